The notes total is fragile. One note whose price is not a number, even a blank price, makes the whole list crash while the total is computed. When the total is drawn without a positive budget, it keeps whatever band color it last had, so a stale red can linger. When the project arrives, the list is reloaded only to redraw the total. Checking a note does not redraw the total itself.

The total should skip bad prices and show plain colors when there is no budget. It should also be redrawn from the notes already shown whenever the project or a note changes.

Today the notes observer does everything in one anonymous method. It submits the list and toggles the empty text. It then loops over the notes, turning each price's comma into a point and passing it to Double.parseDouble. It rounds the three sums, picks one by sortSelection, reads the budget from project, colors sumText by budget band and sets the text. The totals exist only inside that callback, and nothing keeps the list once the callback returns. Anything else that wants a fresh total has to cause a new list emission.

That is why the project observer calls viewModel.loadNotes again after storing the project. Its comment says it reloads the notes to redraw the total. The list does not depend on the project object; loadNotes takes projectId, sortOrder and sortSelection, and all of them are known before the project arrives. So this is a full reload only to reach the total code.

The parsing is the sharpest weakness, and the comment above the loop already admits it: a price that is still not a number makes parseDouble throw. Only null prices are skipped. A blank price, a price like "12,40,1" or free text typed into the price field throws NumberFormatException on the main thread, inside an observer, and takes the screen down. One malformed note should cost at most its own contribution to the total.

The color handling has a smaller flaw. Inside the budget > 0 branch, every path sets a color. In the else branch, only the text is set, and the comment says the text keeps its last color. If the unpaid selection turns the budget non-positive, for example budget 1000 with 1200 already paid, the plain "sum currency" text is drawn in whatever band color came before, often dark red. Switching from a project with a budget to a selection whose effective budget is zero behaves the same way.

The observer also only fires when the list is emitted. onItemChecked writes the note through viewModel.updateNote and redraws only that card. Checking a note is exactly what moves a price between paid and unpaid, so the total should follow right away. Whether the view model re-emits after updateNote probably depends on how loadNotes feeds the LiveData, and I would rather not rely on it.

My approach pulls the total out of the observer into its own small set of private methods and keeps the last emitted list in a field, lastNotes. The observer shrinks to submitList, the empty text, storing lastNotes and calling updateSum. updateSum does nothing while lastNotes is still null. That case happens when the project observer fires before the first list. Otherwise it computes totals from lastNotes, applies the existing selection and budget rules and draws the text. The project observer and onItemChecked then call updateSum directly, and the project observer stops reloading.

I considered the other path the code suggests: keep everything in the observer and trigger it more often with extra loadNotes calls. That is what the project observer already does, and it means database work and a full submitList for what is a purely visual recomputation. Keeping the list locally is cheap, since the adapter already holds the same list, and it makes the total independent of how the view model emits.

The parsing goes into parsePrice, which returns a boxed Double or null. It returns null for a null price, and for a price that is blank after trimming. It also returns null when parseDouble throws, or when the result is NaN or infinite. The NaN and infinity cases matter because parseDouble accepts "NaN" and "Infinity". Under the present lines, "NaN" makes the all sum and the paid or unpaid sum it falls into NaN, and Math.round of NaN is 0. "Infinity" rounds to Long.MAX_VALUE, and casting that to int gives -1. Neither is a sensible total. Whitespace around a number already parses today because parseDouble trims, so trimming first changes nothing for valid prices. The comma-to-point rule stays, so "12,40" is still 12.4. computeTotals is static and only uses parsePrice and the NoteItem getters, which keeps it easy to test.

The totals come back in a tiny private static holder, NoteTotals, with int fields all, paid and unpaid. Each is rounded exactly as before with (int) Math.round on the double sum. The switch in updateSum keeps its three cases and leaves sum at 0 for any other selection. The unpaid case still subtracts the rounded paid total from the budget.

For color, I move the band logic into applySumColor. It picks a resource id and calls setTextColor once. The original chain already covers every integer with its redundant lower-bound checks, so dropping those checks changes no result: up to half the budget is green, up to 0.8 of it dark yellow, up to the budget red, and above it dark red. To fix the stale color, I capture sumText.getTextColors() in onCreateView right after inflation and restore that ColorStateList in the no-budget branch. That needs the ColorStateList import. getTextColors is never null for an inflated TextView, so no extra check is needed.

Take a worked example: an unpaid note priced "12,40", a paid note priced "7.75", an unpaid note priced "", selection 0 and no project. Today the loop reaches the blank price, parseDouble("") throws, and the app crashes. With the new lines the blank price is skipped. all is 20.15, which rounds to 20; paid 7.75 rounds to 8; unpaid 12.4 rounds to 12. The budget is 0, so the text reads "20 " plus the currency in the default colors.

A second example is a project with budget 1000, selection 2 and paid notes worth 1200. The budget becomes 1000 − 1200 = −200, so the text shows only the unpaid sum and the currency. Today it keeps the color from the previous draw. With the change it returns to the original colors. With selection 0 and all 600 for the same project, the text is "600/1000" in dark yellow both before and after, since 600 is above 500 and not above 800.

Other parts need adjusting too. The class header comment has to mention that bad prices are left out and that the total is redrawn on project and check changes. The project observer's comment has to stop saying it reloads. The long comments that lived in the observer move onto the new methods, with the parseDouble-throws remark replaced. onItemChecked calls updateSum after notifyItemChanged. The checked NoteItem is probably the same object held in lastNotes, since the adapter was given that list, so the new paid state is already reflected. If a later emission arrives, it simply recomputes again. The sort and filter dialogs keep calling loadNotes, since they do change the list, and the observer redraws the total with the new sortSelection as before.

A test should pin down parsePrice for "12,40", " 7.75 ", "", null, "abc", "12,40,1" and "NaN". It should check the rounded totals for the mixed example above. The color cases to cover are budget 1000 at sums 500, 501, 800, 1000 and 1001. The last check is that a no-budget draw after a red one restores the inflated colors.

@@ -2,14 +2,17 @@
  * Lists the notes loaded for projectId (-1 when no project was passed) in a staggered grid, with a
  * total shown below them. Sort order and selection are read from settings and sent with every
  * loadNotes call. Two single-choice dialogs change them, reload the list and may persist the
- * choice. Each list update resubmits the items, toggles the empty text and recomputes the total,
- * which is colored against the project budget once a project is loaded. Card callbacks delete,
+ * choice. Each list update resubmits the items, toggles the empty text and recomputes the total
+ * from the latest notes, which is colored against the project budget once a project is loaded.
+ * The total is also recomputed when the project arrives or changes and when a note is checked;
+ * prices that are not numbers are left out of it instead of failing. Card callbacks delete,
  * edit, check or show the image of a note.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,18 @@
 	int projectId = -1;
 
 	private TextView sumText;
+
+	/**
+	 * Colors the sum text had when inflated; restored whenever the total is drawn without a
+	 * budget so it does not keep a color from an earlier budget band.
+	 */
+	private ColorStateList sumDefaultColors;
+
+	/**
+	 * The notes from the last list update, kept so the total can be redrawn when the project or a
+	 * single note changes without reloading the list. Null until the first update.
+	 */
+	private List lastNotes;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +86,7 @@
 		filterButton = (ImageButton)view.findViewById(R.id.notes_button_filter);
 		emptyText = (TextView)view.findViewById(R.id.text_empty);
 		sumText = (TextView)view.findViewById(R.id.notes_sum_value);
+		sumDefaultColors = sumText.getTextColors();
 		return view;
 	}
 
@@ -114,64 +130,9 @@
 
 				emptyText.setVisibility(noteItems.size() == 0 ? View.VISIBLE : View.GONE);
 
-				// Sums parse each price after turning a comma into a point, so "12,40" counts as
-				// 12.4; notes with no price are skipped, and a price that is still not a number
-				// makes parseDouble throw.
-				double allSum = 0;
-				double paidSum = 0;
-				double unpaidSum = 0;
-				for (int i = 0; i < noteItems.size(); i++) {
-					NoteItem item = (NoteItem) noteItems.get(i);
-					if (item.getPrice() != null) {
-						double itemPrice = Double.parseDouble(item.getPrice().replace(',', '.'));
-						allSum += itemPrice;
-						if (item.isPaid()) {
-							paidSum += itemPrice;
-						} else
-							unpaidSum += itemPrice;
-					}
-				}
-				// Each total is rounded to the nearest whole number: 12.40 unpaid and 7.75 paid
-				// give all 20, paid 8 and unpaid 12.
-				allSum = (int) Math.round(allSum);
-				paidSum = (int) Math.round(paidSum);
-				unpaidSum = (int) Math.round(unpaidSum);
-				// Budget is 0 until the project observer has stored a project, so the first draw
-				// shows no budget.
-				int budget = (project != null) ? project.budget : 0;
-				int sum = 0;
-				// For the unpaid selection the budget shown is what remains after paid notes:
-				// budget 1000 with 300 paid becomes 700. Any other selection value leaves sum at
-				// 0.
-				switch (sortSelection) {
-					case 0: sum = (int)allSum; break;
-					case 1: sum = (int)paidSum; break;
-					case 2: sum = (int)unpaidSum; budget = budget - (int)paidSum; break;
-				}
-
-				String currency = AppSettings.getStringSetting("pref_currency", "");
-				// Color bands are fractions of the budget: with budget 1000, up to 500 is green,
-				// up to 800 dark yellow, up to 1000 red and above it dark red; the text reads
-				// sum/budget and currency.
-				if (budget > 0) {
-					double unpaied = 0.5 * budget;
-					double extra = 0.8 * budget;
-					if (sum <= unpaied) {
-						sumText.setTextColor(getResources().getColor(R.color.green));
-					} else if (sum <= extra && sum > unpaied) {
-						sumText.setTextColor(getResources().getColor(R.color.yellow_dark));
-					} else if (sum > extra && sum <= budget) {
-						sumText.setTextColor(getResources().getColor(R.color.red));
-					} else if (sum > budget) {
-						sumText.setTextColor(getResources().getColor(R.color.red_dark));
-					}
-					sumText.setText(String.valueOf(sum) + "/" + String.valueOf(budget) + " " + currency);
-				} else {
-					// With no positive budget, such as no project or paid notes exceeding it in
-					// the unpaid view, only the sum and currency appear and the text keeps its
-					// last color.
-					sumText.setText(String.valueOf(sum) + " " + currency);
-				}
+				// The notes are kept so the total can be redrawn later without a reload.
+				lastNotes = noteItems;
+				updateSum();
 			}
 		});
 
@@ -179,13 +140,14 @@
 		if (projectId != -1) {
 			ProjectViewModel projectsModel = MainActivity.getProjectsViewModel(getActivity());
 			// Sets the title to the project's and keeps the project so its budget is used in the
-			// sum, and reloads the notes to redraw it.
+			// sum, then redraws the total from the notes already shown; the list itself does not
+			// depend on the project object, so it is not reloaded.
 			projectsModel.repository.projectDao.getProjectById(projectId).observe(getViewLifecycleOwner(), new Observer() {
 				@Override public void onChanged(Object o) {
 					Project project = (Project) o;
 					titleHelper.setTitle(project.getTitle());
 					NotesListFragment.this.project = project;
-					viewModel.loadNotes(projectId, sortOrder, sortSelection);
+					updateSum();
 				}
 			});
 		}
@@ -231,6 +193,91 @@
 		});
 	}
 
+	/**
+	 * Redraws the total from the last list update, the current project and the current selection.
+	 * Does nothing before the first list update.
+	 */
+	private void updateSum() {
+		if (lastNotes == null) {
+			return;
+		}
+		NoteTotals totals = computeTotals(lastNotes);
+
+		// Budget is 0 until the project observer has stored a project, so a draw before it shows
+		// no budget.
+		int budget = (project != null) ? project.budget : 0;
+		int sum = 0;
+		// For the unpaid selection the budget shown is what remains after paid notes:
+		// budget 1000 with 300 paid becomes 700. Any other selection value leaves sum at
+		// 0.
+		switch (sortSelection) {
+			case 0: sum = totals.all; break;
+			case 1: sum = totals.paid; break;
+			case 2: sum = totals.unpaid; budget = budget - totals.paid; break;
+		}
+
+		String currency = AppSettings.getStringSetting("pref_currency", "");
+		if (budget > 0) {
+			// The text reads sum/budget and currency, colored by budget band.
+			applySumColor(sum, budget);
+			sumText.setText(String.valueOf(sum) + "/" + String.valueOf(budget) + " " + currency);
+		} else {
+			// With no positive budget, such as no project or paid notes exceeding it in the
+			// unpaid view, only the sum and currency appear, in the text's original colors.
+			sumText.setTextColor(sumDefaultColors);
+			sumText.setText(String.valueOf(sum) + " " + currency);
+		}
+	}
+
+	/**
+	 * Adds up the prices of the given notes. A comma is read as a decimal point, so "12,40" counts
+	 * as 12.4; notes with no price or a price that is still not a number are left out. Each total
+	 * is then rounded to the nearest whole number: 12.40 unpaid and 7.75 paid give all 20, paid 8
+	 * and unpaid 12.
+	 */
+	private static NoteTotals computeTotals(List noteItems) {
+		double allSum = 0;
+		double paidSum = 0;
+		double unpaidSum = 0;
+		for (int i = 0; i < noteItems.size(); i++) {
+			NoteItem item = (NoteItem) noteItems.get(i);
+			Double itemPrice = parsePrice(item.getPrice());
+			if (itemPrice == null) {
+				continue;
+			}
+			allSum += itemPrice;
+			if (item.isPaid()) {
+				paidSum += itemPrice;
+			} else
+				unpaidSum += itemPrice;
+		}
+		NoteTotals totals = new NoteTotals();
+		totals.all = (int) Math.round(allSum);
+		totals.paid = (int) Math.round(paidSum);
+		totals.unpaid = (int) Math.round(unpaidSum);
+		return totals;
+	}
+
+	/**
+	 * Colors the total by how much of the budget it uses: with budget 1000, up to 500 is green, up
+	 * to 800 dark yellow, up to 1000 red and above it dark red. The budget must be positive.
+	 */
+	private void applySumColor(int sum, int budget) {
+		double unpaied = 0.5 * budget;
+		double extra = 0.8 * budget;
+		int color;
+		if (sum <= unpaied) {
+			color = R.color.green;
+		} else if (sum <= extra) {
+			color = R.color.yellow_dark;
+		} else if (sum <= budget) {
+			color = R.color.red;
+		} else {
+			color = R.color.red_dark;
+		}
+		sumText.setTextColor(getResources().getColor(color));
+	}
+
 	@Override public void onValueChanged(Object note) {
 
 	}
@@ -271,15 +318,42 @@
 	}
 
 	@Override public void onItemChecked(NoteItem noteItem, int position) {
-		// The changed note is written through the view model and only its card is redrawn.
+		// The changed note is written through the view model and only its card is redrawn. The
+		// total is redrawn right away from the notes already shown, since checking a note can move
+		// its price between paid and unpaid.
 		viewModel.updateNote(noteItem);
 		adapter.notifyItemChanged(position);
+		updateSum();
 	}
 
 	@Override public void onQueryChanged(String imagePath) {
 		Intent intentImage = new Intent(getActivity(), NoteImageActivity.class);
 		intentImage.putExtra("image_path", imagePath);
 		startActivity(intentImage);
+	}
+
+	/**
+	 * Reads a note price, taking a comma as a decimal point. Returns null for a missing or blank
+	 * price and for text that is still not a finite number, such as "abc", "12,40,1" or "NaN", so
+	 * one bad price does not stop the whole total.
+	 */
+	private static Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String normalized = price.trim().replace(',', '.');
+		if (normalized.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(normalized);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static final String ARG_PROJECT_ID = "ARG_PROJECT_ID";
@@ -298,4 +372,11 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+
+	/** Rounded price totals of a list of notes. */
+	private static final class NoteTotals {
+		int all;
+		int paid;
+		int unpaid;
+	}
 }
